When the update dialog appears on the splash and the user taps the update button, the store listing opens. When the user comes back, the splash is still there with the dialog gone and nothing left to tap, so the app never opens. Returning from the store listing should carry the user on into the app, just as declining the update does.

The positive button's handler dismisses the dialog, builds an ACTION_VIEW intent for the store listing, and calls startActivity when resolveActivity finds an app that can handle it. Only the fallback branch, where no store app exists, calls intoApp. After the store opens, nothing on the splash moves forward. The version check thread has already posted its one message, the dialog is dismissed, and onResume only calls super.onResume() inside its try. So on the way back from the store the user lands on a bare splash that stays up until it is swiped away. The declining path, which goes through the cancel button, and the no-store path both reach intoApp. Only the path that actually opens the store is a dead end.

I want the splash to remember that it handed the user to the store, and to go on into the app the next time it comes to the foreground. A private boolean field, set right after startActivity succeeds, records that. In onResume, inside the existing try, I check the field, clear it, and call intoApp. Clearing it before the call means a later resume, for example after the screen turns off and on during the 500 ms delay, does not post a second intoApp. I set the flag after startActivity rather than before, so a launch that throws does not leave it set. The no-store branch keeps calling intoApp directly and never sets the flag.

The code suggests another approach: call intoApp right after startActivity in the button handler. That posts the delayed step while the store is opening. After about 500 ms MainActivity would be started from the splash and could cover the store listing the user just asked for, and the splash would finish behind it. Waiting for the resume lets the user finish with the store first. I also prefer onResume over onRestart because the class already overrides it with the same try/catch pattern. A resume that follows any pause is a fair sign that the user has come back.

Take an installed version 2.31.7 and a server version 2.32.0. Today the dialog shows, the user taps update, the store opens, and on return the splash just stays visible with no dialog and no timer. With the flag, the return runs onResume with storeOpened true. That clears it and calls intoApp. intoApp waits 500 ms, runs CameraSet.Initial, starts MainActivity if MainActivity._this is null, and finishes the splash. On the first resume after onCreate the flag is false, so the normal flow is untouched. The cancel button still leads to intoApp exactly as before.

One edge case remains. The flag is an instance field, so if the splash is recreated while the store is in front, the new instance starts with it false. onCreate then runs the version check again and shows the dialog again, which is acceptable. A Robolectric test should pin two things. The first is that pausing and resuming after the update button, with a resolvable store intent, leads to MainActivity being started and the splash finishing. The second is that a plain pause and resume without the button does neither.

@@ -35,6 +35,10 @@
 
     private static final int SPLASH_DISPLAY_TIME = 2000;
 
+    // Set when the update button opens the store listing, so that coming back to the splash
+    // afterwards goes on into the app instead of leaving it with nothing to tap.
+    private boolean storeOpened = false;
+
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there even though checkVersion posts from a background thread.
@@ -57,11 +61,15 @@
                         dialog.dismiss();
                         Intent intent = new Intent( Intent.ACTION_VIEW );
                         // Opens this package's store listing; the resolveActivity check keeps a
-                        // missing store app from throwing. Without a store app it goes on into the app.
+                        // missing store app from throwing. Without a store app it goes on into the app;
+                        // with one, onResume goes on into the app once the user comes back from it.
                         intent.setData( Uri.parse( "market://details?id=" + getPackageName() ) );
 
                         if( intent.resolveActivity( getPackageManager() ) != null )
+                        {
                             startActivity( intent );
+                            storeOpened = true;
+                        }
                         else
                             intoApp();
                     }
@@ -157,6 +165,15 @@
         try
         {
             super.onResume();
+
+            // Returning from the store listing leaves the dismissed dialog behind and nothing else
+            // to tap, so the splash goes on into the app. The flag is cleared first so that a later
+            // resume does not start a second intoApp.
+            if( storeOpened )
+            {
+                storeOpened = false;
+                intoApp();
+            }
         }
         catch( Exception e )
         {
